The notes adapter gives every comment it holds a row, so a screen that wants a short preview with a "show all" control has to cut the list itself and pass the full list in again later. Let a screen ask for only the first few comments to be shown, switch between that preview and the full list at any time, and find out how many comments are left out. The divider lines must stay right at the last row shown. A preview size below one should be rejected. Screens that ask for no preview must behave as they do today.

The adapter ties the number of rows directly to the number of comments. getItemCount returns comments?.size ?: 0, and the check that hides topDividerLine compares position with comments!!.size-1. Nothing separates the comments that are held from the comments that are shown, so a preview can only be made outside the adapter, by passing a shortened list to updateComments.

That workaround fits badly with the loading modes. If a screen passes a shortened list and then loads more, LOAD_MORE appends the new page directly after the shortened part, and the comments in between are missing. The screen would have to keep its own full copy, rebuild the adapter's list on every change and accept a full notifyDataSetChanged each time the user opens or closes the preview. The adapter already holds the full list, so it is the natural place to decide how much of it gets a row.

I add a second constructor parameter, collapsedCount, with Int.MAX_VALUE as its default, and a private flag showsAll that starts as false. getItemCount then returns the full size when showsAll is true, and otherwise the smaller of the size and collapsedCount. With the default, that minimum is always the size itself, so no separate "no preview" case is needed and no nullable limit has to be checked. Both CommentsFragment and ViewNotesFragment construct the adapter with the callback alone, so the default keeps those calls compiling and gives them the same row count as now.

The divider check has to follow the row count. Suppose the limit is 3 and the adapter holds 12 comments. If I changed only getItemCount, the check would still look for position 11, which is never bound in the preview, and the row at position 2 would keep its topDividerLine. Comparing position with itemCount - 1 makes position 2 the last row in the preview and position 11 the last row when everything is shown. The explicit null test on comments can go from that condition, because the code only gets there with a non-null data, and that requires a non-null list.

Here are the values for that case. At present, 12 comments give 12 rows, and position 11 hides topDividerLine. With collapsedCount set to 3, the same list gives 3 rows, position 2 hides the line, and hiddenCommentCount is 9. With the one-argument constructor, the 12 comments still give 12 rows, position 11 still hides the line, and hiddenCommentCount is 0.

Switching is done by setExpanded, which compares the row count before and after setting showsAll. I prefer range notifications to notifyDataSetChanged here because the change is known exactly: rows appear or disappear only at the end, and the leading comments stay where they are. For 12 comments and a limit of 3, expanding reports 9 rows inserted from position 3, and collapsing reports 9 rows removed from position 3. One more row is affected each time, namely position 2, because it stops or starts being the last row. Without a notifyItemChanged for it, its topDividerLine would stay in the old state until the row happened to be bound again.

The index passed to notifyItemChanged is the smaller of the two counts minus one. The counts differ only when the list is longer than collapsedCount, so the smaller count is then collapsedCount itself. An init block requires collapsedCount to be greater than zero, so that index can never be negative. The check also rejects a preview size of zero, which would show an empty list although comments exist and would most likely be a mistake by the caller.

A list shorter than the limit needs no special treatment. With 2 comments and a limit of 3, there are 2 rows both before and after setExpanded(true), so the method records the flag and sends no notification. The flag still matters, because a later page that brings the total to 7 then shows all 7 rows. The same holds while comments is null, when both counts are 0.

I leave showsAll alone in updateComments for every mode. A user who has opened the full list would probably be surprised if a refresh closed it again, and a screen that does want that can call setExpanded(false) itself. While the preview is closed, LOAD_MORE still appends to the held list. If 5 comments arrive after the first 12, the adapter holds 17, still shows 3, and hiddenCommentCount rises to 14, which a "show more" label can read after the update. The comment in updateComments should state this, because it is not obvious from the when branches.

Tests should pin the row count and hiddenCommentCount for lists shorter than, equal to and longer than the limit, and for the default limit. An AdapterDataObserver can check that expanding 12 comments from a limit of 3 reports an insertion at 3 of 9 items and a change at 2, that collapsing reports the matching removal, and that a repeated setExpanded call reports nothing. A bind test should check that topDividerLine is GONE at position 2 in the preview and VISIBLE there after expanding. A limit of 0 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * and last positions and forwarding clicks to the OnCommentClickCallback given at construction.
  * The list starts null, which gives zero rows. It changes only through updateComments, which
  * replaces or extends it by loading mode and then redraws the whole list.
+ * Fewer rows than comments can be shown: while collapsed, only the first collapsedCount comments
+ * get a row, and setExpanded switches between that preview and the full list.
  */
 package com.lanvavio.zenvovan.view.vallaRia.adapter
 
@@ -15,12 +17,32 @@
 import com.lanvavio.zenvovan.dto.response.CommentsData
 import com.lanvavio.zenvovan.utils.sharedParameter.XRecyclerLoadingMode
 
-class ViewNotesAdapter (private val onCommentClickCallback: OnCommentClickCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsedCount how many leading comments are shown until setExpanded(true) is called;
+ * the default shows every comment from the start.
+ */
+class ViewNotesAdapter (
+    private val onCommentClickCallback: OnCommentClickCallback,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var comments: ArrayList<CommentsData>? = null
 
+    private var showsAll = false
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
+    /**
+     * Number of comments held without a row, for example for a "show more" label.
+     */
+    val hiddenCommentCount: Int
+        get() = (comments?.size ?: 0) - itemCount
+
     override fun getItemCount(): Int {
-        return comments?.size ?: 0
+        val total = comments?.size ?: 0
+        return if (showsAll) total else minOf(total, collapsedCount)
     }
 
     enum class ViewHolderType(val value: Int) {
@@ -70,7 +92,8 @@
                     }else{
                         holder.binding.bottomDividerLine.visibility = View.VISIBLE
                     }
-                    if (comments != null &&  position == comments!!.size-1){
+                    // While collapsed, the last row is not the last comment, so compare with itemCount.
+                    if (position == itemCount - 1){
                         holder.binding.topDividerLine.visibility = View.GONE
                     }else{
                         holder.binding.topDividerLine.visibility = View.VISIBLE
@@ -85,6 +108,8 @@
         // A null list changes nothing and skips the redraw. Refresh and NONE keep the passed list
         // object itself, so a later LOAD_MORE adds into that same object. While comments is still
         // null, LOAD_MORE appends nothing, but the redraw still runs.
+        // No mode changes showsAll: while collapsed, comments past collapsedCount are kept without
+        // a row and only raise hiddenCommentCount.
         newComments?.let {
             when (type) {
                 XRecyclerLoadingMode.LOAD_REFRESH -> {
@@ -103,4 +128,25 @@
         }
     }
 
+    /**
+     * Shows every comment when expanded is true, or only the first collapsedCount otherwise.
+     * Only the rows that appear, disappear or change their divider line are redrawn.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        showsAll = expanded
+        val newCount = itemCount
+        if (oldCount == newCount) {
+            return
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // This row stops or starts being the last one, so its topDividerLine has to be set again.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
+    }
+
 }
